Scanned trash can only be handled as one block today: you can sum everything, list every path, or clean every category at once (useless APKs excepted when the keep setting is on). A caller that wants to show how much ad trash, cache or residue there is, or clean only the categories the user ticked, has to reach into the public fields and repeat the null checks and the size-before-clear bookkeeping itself. Each category should be sizable, listable and cleanable on its own. Cleaning everything must keep exactly today's result and keep rule.

The class holds five nullable category fields (adTotalTrash, uninstallResidual, appCache, uselessApk, dcimThumbnails) plus a plain ramSize number. Every public operation treats the five categories as one block. getTotalSize sums whichever are non-null. getTrashList flattens all their paths into one list. cleanAll walks the five, and for each one present it reads its size, calls its cleanAll and nulls the field. The only exception is the useless APK category, which is skipped when a keep config is given and enabled.

That is fine for a one-button clean screen, but there is no way to ask a narrower question. I know that callers build a GlobalTrash from different subsets. One presenter fills only appCache and adTotalTrash. Another fills residue, APKs and thumbnails. The global manager also sets appCache to null by hand. So the class is already treated as a bag of independent categories, yet it offers nothing per category. A screen that wants to show "cache: 30" next to "ads: 10" must reach into the fields and null-check each one. A screen that lets the user tick categories has no clean call that respects the ticks. The caller would have to copy the read-size, clean, null-out sequence, and it would likely get the size-before-clear order wrong.

I want a small vocabulary for naming a category, then three per-category operations built on it: a size, a path list, and a clean restricted to a chosen set. I will add a nested enum, Category, with AD, UNINSTALL_RESIDUAL, APP_CACHE, USELESS_APK and DCIM_THUMBNAILS. The constants are declared in the same order cleanAll and getTrashList already visit the fields, so iterating Category.values() reproduces today's order. The enum lives inside GlobalTrash because it only makes sense relative to these five fields. ramSize stays out of it, and the enum comment says so, since no category tracks RAM and remove is still the only thing that resets it.

For sizing, the obvious shortcut is to map a Category to its BaseTrash and call getTotalSize on that. The present code never does that. It calls getTotalSize and cleanAll only on the concrete field types, and it only uses the BaseTrash view for getFileList and remove through the private helpers. I will not assume the base type declares the other two. So getSize switches on the category and makes exactly the call the file already makes, guarded by the same null check, returning 0 for a missing category. A separate private trashOf does map a category to its field as a BaseTrash. It is used only to feed the existing private getTrashList helper, which already takes a BaseTrash.

With getSize in place, getTotalSize becomes a loop adding getSize over Category.values(). The summation order shifts slightly. The old body went ad, app cache, residue, while the enum order is ad, residue, app cache. That cannot change the result, because addition of longs is order-independent and reading a size has no reason to have side effects. Routing getTotalSize through getSize also removes the second copy of the five null checks, so the two can never disagree about what a category weighs.

For the path list I add getTrashList(Category), which returns a fresh ArrayList filled by the existing private helper from trashOf(category). Because the helper already skips a null category and a null or empty file list, an unscanned category yields an empty list rather than null. Order within the category is the category's own file order, as the helper documents. The no-argument getTrashList stays as it is, with its documented order and duplicate behaviour intact. The private two-argument overload keeps its signature, and Java resolves the three overloads by arity and parameter type without ambiguity.

Cleaning is where I considered the most. One option is a private per-category clean method that loops, letting cleanAll delegate to it. That would rewrite the body into a switch with five branches, mostly duplicating what is already there. The smaller and safer move keeps the existing body almost verbatim. It renames the body to a public clean taking a Collection<Category> plus the keep config, and adds a categories.contains check to each of the five top-level conditions. Everything inside the blocks stays as written. The size is still read before cleanAll, the field is still nulled afterwards, and the nested keep-config test for useless APKs is untouched. cleanAll keeps its exact signature and becomes a one-line delegation passing EnumSet.allOf(Category.class). Callers that call cleanAll(keepConfig) today get the same categories cleaned, in the same order, with the same return value.

One point needs a decision: what happens when a caller explicitly lists USELESS_APK while the keep config is enabled? I keep the keep rule authoritative and skip it anyway. The keep setting is a user preference about not deleting APKs, and a category selection on some screen should not silently override it. The clean documentation states this plainly so nobody is surprised.

Imports need Collection for the parameter and EnumSet for the all-categories set, both from java.util next to the existing ArrayList and List. I do not need Set explicitly, since EnumSet.allOf is passed straight into the Collection parameter. The file header comment gets one sentence saying each category can be sized, listed and cleaned alone and that the whole-set methods visit categories in Category order. Its remaining sentences about sums, remove and ramSize stay true. The old cleanAll comment, including its worked example, moves onto clean and is extended. cleanAll's own comment just says it is clean with everything selected.

A worked example makes the contract concrete. Take a GlobalTrash with ad 10, app cache 30 and useless APK 5, residue and thumbnails null, and a keep config with enabled true. Today cleanAll returns 10 + 30 = 40, nulls adTotalTrash and appCache, and leaves uselessApk set. With the new lines, cleanAll passes all five categories to clean, every contains check is true, and the result is the same 40 with the same fields nulled and uselessApk kept. Calling clean with only APP_CACHE on a fresh copy of that trash returns 30, nulls appCache, and leaves adTotalTrash and uselessApk set. Before the change there was no way to get that result without touching the fields directly.

For sizing on the same trash, getSize(AD) is 10, getSize(UNINSTALL_RESIDUAL) is 0 because the field is null, and getSize(USELESS_APK) is 5 regardless of the keep config. The keep config only affects cleaning, never reporting. getTotalSize is 45 both before and after the change. getTrashList(UNINSTALL_RESIDUAL) is an empty list, and getTrashList(AD) holds exactly the ad category's paths in its own order.

Edge cases. An empty collection passed to clean returns 0 and touches nothing, because every contains check fails. A collection listing a category whose field is already null contributes 0, as before, because the null check still comes first in each condition. Calling clean twice with the same selection returns 0 the second time, since the cleaned fields are now null. A null collection would throw from contains. I leave that as the caller's responsibility rather than inventing a meaning for it. The switches carry a default branch only to satisfy the compiler, returning 0 or null, and that branch is unreachable with the five constants.

Tests should pin down several things. cleanAll with and without an enabled keep config still returns the same totals as the old body and nulls the same fields. clean with a single category frees only that category and reports only its size. Listing USELESS_APK under an enabled keep config leaves it in place and excludes it from the total. getSize returns 0 for unscanned categories. getTotalSize equals the sum of getSize over all categories. getTrashList(Category) returns an empty, non-null list for a missing category. remove and ramSize need no new cases, because neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Gathers the scanned trash categories, each of which may be null, together with a separate RAM
- * figure. getTotalSize adds up the sizes of whichever categories are present. getTrashList
+ * figure. Every category can also be sized, listed and cleaned on its own through Category; the
+ * whole-set methods visit the categories in Category order.
+ * getTotalSize adds up the sizes of whichever categories are present. getTrashList
  * collects their file paths, remove forwards a path list to each category, and cleanAll adds up
  * sizes before clearing and nulling each category. ramSize is not part of any of these sums and is
  * only reset through remove.
@@ -10,6 +12,8 @@
 import com.torteren.cleaner.phonebooster.master.cleaner.ui.clean.TrashCleanKeepConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GlobalTrash {
@@ -19,6 +23,18 @@
     public UselessApk uselessApk;
     public DCIMThumbnails dcimThumbnails;
     public long ramSize;
+
+    /**
+     * The trash categories held here, in the order the whole-set methods visit them. ramSize is not
+     * a category.
+     */
+    public enum Category {
+        AD,
+        UNINSTALL_RESIDUAL,
+        APP_CACHE,
+        USELESS_APK,
+        DCIM_THUMBNAILS
+    }
 
     /**
      * Skips a null category and a null or empty file list. Paths are appended to the caller's list
@@ -42,38 +58,85 @@
         }
     }
 
+    private BaseTrash trashOf(Category category) {
+        switch (category) {
+            case AD:
+                return adTotalTrash;
+            case UNINSTALL_RESIDUAL:
+                return uninstallResidual;
+            case APP_CACHE:
+                return appCache;
+            case USELESS_APK:
+                return uselessApk;
+            case DCIM_THUMBNAILS:
+                return dcimThumbnails;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Each size is read before that category's cleanAll call, so the returned figure reflects what
-     * was present before clearing. Useless APKs are left alone whenever a keep config is given and
-     * enabled. For example, ad 10 + cache 30 + apk 5 with keep enabled returns 40 and leaves
-     * uselessApk set.
+     * Size of one category, or 0 when that category was not scanned. The keep config plays no part
+     * here.
+     */
+    public long getSize(Category category) {
+        switch (category) {
+            case AD:
+                return adTotalTrash != null ? adTotalTrash.getTotalSize() : 0;
+            case UNINSTALL_RESIDUAL:
+                return uninstallResidual != null ? uninstallResidual.getTotalSize() : 0;
+            case APP_CACHE:
+                return appCache != null ? appCache.getTotalSize() : 0;
+            case USELESS_APK:
+                return uselessApk != null ? uselessApk.getTotalSize() : 0;
+            case DCIM_THUMBNAILS:
+                return dcimThumbnails != null ? dcimThumbnails.getTotalSize() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as clean with every category selected.
      */
     public long cleanAll(TrashCleanKeepConfig appCacheKeepConfig) {
+        return clean(EnumSet.allOf(Category.class), appCacheKeepConfig);
+    }
+
+    /**
+     * Cleans only the listed categories and returns their combined size; unlisted categories stay
+     * as they are. Each size is read before that category's cleanAll call, so the returned figure
+     * reflects what was present before clearing. Useless APKs are left alone whenever a keep config
+     * is given and enabled, even when listed. For example, ad 10 + cache 30 + apk 5 with keep
+     * enabled returns 40 from cleanAll and leaves uselessApk set, while listing only APP_CACHE
+     * returns 30 and leaves adTotalTrash and uselessApk set.
+     */
+    public long clean(Collection<Category> categories, TrashCleanKeepConfig appCacheKeepConfig) {
         long cleanSize = 0;
-        if (adTotalTrash != null) {
+        if (adTotalTrash != null && categories.contains(Category.AD)) {
             cleanSize += adTotalTrash.getTotalSize();
             adTotalTrash.cleanAll();
             adTotalTrash = null;
         }
-        if (uninstallResidual != null) {
+        if (uninstallResidual != null && categories.contains(Category.UNINSTALL_RESIDUAL)) {
             cleanSize += uninstallResidual.getTotalSize();
             uninstallResidual.cleanAll();
             uninstallResidual = null;
         }
-        if (appCache != null) {
+        if (appCache != null && categories.contains(Category.APP_CACHE)) {
             cleanSize += appCache.getTotalSize();
             appCache.cleanAll();
             appCache = null;
 
         }
-        if (uselessApk != null) {
+        if (uselessApk != null && categories.contains(Category.USELESS_APK)) {
             if (appCacheKeepConfig == null || !appCacheKeepConfig.enabled) {
                 cleanSize += uselessApk.getTotalSize();
                 uselessApk.cleanAll();
                 uselessApk = null;
             }
         }
-        if (dcimThumbnails != null) {
+        if (dcimThumbnails != null && categories.contains(Category.DCIM_THUMBNAILS)) {
             cleanSize += dcimThumbnails.getTotalSize();
             dcimThumbnails.cleanAll();
             dcimThumbnails = null;
@@ -83,20 +146,8 @@
 
     public long getTotalSize() {
         long size = 0;
-        if (adTotalTrash != null) {
-            size += adTotalTrash.getTotalSize();
-        }
-        if (appCache != null) {
-            size += appCache.getTotalSize();
-        }
-        if (uninstallResidual != null) {
-            size += uninstallResidual.getTotalSize();
-        }
-        if (uselessApk != null) {
-            size += uselessApk.getTotalSize();
-        }
-        if (dcimThumbnails != null) {
-            size += dcimThumbnails.getTotalSize();
+        for (Category category : Category.values()) {
+            size += getSize(category);
         }
         return size;
     }
@@ -116,6 +167,15 @@
     }
 
     /**
+     * Paths of one category in its own file order; empty when that category was not scanned.
+     */
+    public ArrayList<String> getTrashList(Category category) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        getTrashList(trashOf(category), arrayList);
+        return arrayList;
+    }
+
+    /**
      * Each category drops its own entries whose paths are listed. remRamTrash also zeroes ramSize,
      * which no category tracks.
      */
